When the first page of class announcements or message-center entries fails to load, the screen gives no feedback. The spinner stops, and on a first visit the list stays blank. The "nothing here" view is only set after a successful response, so the user sees no message and is not told that pulling down retries. A failed pull-to-refresh over an existing list also fails silently.

Wanted: a first-page failure on an empty list shows a short failure message that can be tapped to retry. A failed refresh over existing items keeps the items and briefly says the refresh failed. Load-more failures keep today's footer retry.

The screen loads page 1 in two situations. One is the posted runnable in initData, which sets the spinner and calls onRefresh. The other is a pull on srlRefresh. Both go through requestMessages, and both end in messageCallback. On success, onNext stops the spinner, replaces or appends the data, and then calls adapter.setEmptyView(R.layout.item_empty). On failure, onError stops the spinner, steps pageIndex back if it is above 1, and calls adapter.loadMoreFail(). Nothing else happens.

This causes a gap on the very first load. The empty view is only installed inside onNext, so an adapter whose first request fails has no empty view at all. Take a user who opens the screen with no network. The posted runnable shows the spinner, the request fails, the spinner stops, pageIndex stays 1, and loadMoreFail has nothing visible to act on because there are no items and no footer. The result is a blank white area under the title. Pulling down does retry, but nothing tells the user that, or that anything went wrong.

The second case is quieter. Suppose the list already shows 20 items and the user pulls to refresh. If that request fails, onError stops the spinner and the old 20 items stay. The user gets the same outcome as a successful refresh that returned identical data and cannot tell the two apart.

Load-more failures are already handled. loadMoreFail switches the footer into its failed state, and in this adapter library that footer is tappable and re-fires onLoadMoreRequested. The existing pageIndex step-back makes that retry ask for the same page again. I leave that path alone. The new behaviour applies only when the failed request was for page 1.

That leads to the main subtlety. onError must know whether the failed request was for the first page, and it has to find out before the step-back runs. If page 2 fails, pageIndex drops from 2 to 1, and a check made after that line would wrongly treat the failure as a first-page failure. So I capture pageIndex == 1 into a local at the top of onError and branch on that local after loadMoreFail.

For the first-page branch there are two outcomes. If adapter.getData() is empty, I install an error view as the adapter's empty view. It is a centred TextView reading "加载失败，点击重试", and tapping it starts a refresh. If the adapter already holds items, I keep them and show a short Toast, "刷新失败，请稍后重试". I do not wipe the list just to show the error view, because stale announcements are more useful than a blank screen. The adapter's data list is not null even when it was built with null, so the isEmpty check is safe.

I build the error view in code rather than as a new layout. This keeps the change inside this screen, and the adapter already accepts a View through the same setEmptyView it uses for the layout id. I create the view lazily once and reuse it. Re-adding it is safe because setEmptyView clears the empty container before adding the new view. When a later response succeeds, onNext still calls setEmptyView(R.layout.item_empty), so the error message is replaced by the normal "nothing here" view. A genuinely empty result therefore looks the same as it does today.

Tapping the error view has to do exactly what the initial load does: show the spinner and call onRefresh. setRefreshing(true) does not notify the refresh listener, so onRefresh must be called by hand. Rather than copy those two lines into the click handler, I move them into one small method that both the posted runnable and the error view call. The comment explaining why onRefresh is called directly moves with them, and the comment above the post call keeps only the part about waiting for layout. The method returns early if the spinner is already showing, so repeated taps cannot stack several page-1 requests. On the initial post the spinner is never showing yet, so first-load behaviour does not change.

Another option is to call loadMoreFail only for later pages and leave refresh failures alone. That does nothing for the blank screen. Another is to always set item_empty in onError too. That would tell a user who has announcements that there are none, which is wrong. The empty-versus-nonempty split avoids both problems.

One edge case remains. A refresh can start while a load-more is still in flight. onRefresh resets pageIndex to 1, so if the load-more request then fails, onError sees pageIndex == 1 and treats it as a refresh failure. Because the list is non-empty in that situation, the user probably only sees the Toast, which is a reasonable message there. The interleaving itself is existing behaviour and outside this change. The class header comment also needs a sentence about the new failure feedback so it still describes the callback paths accurately.

A test should pin down three cases. In the first, a failing first request with an empty adapter leaves the error view as the empty view, and tapping it triggers a new request for page 1 with the spinner showing. In the second, a failing refresh over 20 existing items keeps all 20, shows the Toast and installs no error view. In the third, a failing page 2 request still leaves pageIndex at 1, puts the footer in its failed state, and shows neither the error view nor the Toast, which confirms the local is read before the step-back. A success after a failure should restore item_empty as the empty view. Callers that start the screen, such as the home page's start(context, 1), need nothing new.

@@ -3,7 +3,8 @@
  * load-more at the end of the list. The "mType" extra picks the title. onRefresh resets to page 1,
  * and each scroll to the end requests the next page through requestMessages. The shared callback
  * replaces or appends the data and decides whether more pages remain, so pageIndex, pageSize and
- * isLastPage are state shared by the refresh, load-more and callback paths.
+ * isLastPage are state shared by the refresh, load-more and callback paths. A failed first page
+ * shows a tap-to-retry message when the list is empty, or a short toast when older items remain.
  */
 package com.talvolor.goodreadingstudent.activity.classcamp;
 
@@ -13,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +49,11 @@
 	 * stops further load-more requests.
 	 */
 	private boolean isLastPage;//是否是最后一页了
+	/**
+	 * Shown in place of the empty view when the first page fails and the list holds nothing.
+	 * Tapping it starts a new refresh. Built once, on first use.
+	 */
+	private TextView loadErrorView;
 
 	@BindView(R.id.ivHomePageTitleLeftBtn)
 	ImageView ivHomePageTitleLeftBtn;
@@ -83,15 +91,24 @@
 		setupRecyclerView();
 
 		srlRefresh.setOnRefreshListener(this);
-		// Posting delays the first load until the layout is attached. onRefresh is then called
-		// directly because setRefreshing(true) does not notify the refresh listener.
+		// Posting delays the first load until the layout is attached.
 		srlRefresh.post(new Runnable() {
 					@Override
 					public void run() {
-						srlRefresh.setRefreshing(true);
-						onRefresh();
+						startRefresh();
 					}
 				});
+	}
+
+	/** 显示刷新动画并重新请求第一页 */
+	private void startRefresh() {
+		if (srlRefresh.isRefreshing()) {
+			return;
+		}
+		// onRefresh is called directly because setRefreshing(true) does not notify the refresh
+		// listener.
+		srlRefresh.setRefreshing(true);
+		onRefresh();
 	}
 
 	/** 设置顶部标题栏 */
@@ -134,6 +151,24 @@
 		adapter.disableLoadMoreIfNotFullPage();
 	}
 
+	/** 第一页加载失败时显示的提示，点击后重新刷新 */
+	private View getLoadErrorView() {
+		if (loadErrorView == null) {
+			loadErrorView = new TextView(context);
+			loadErrorView.setGravity(Gravity.CENTER);
+			loadErrorView.setText("加载失败，点击重试");
+			loadErrorView.setTextColor(0xFF999999);
+			loadErrorView.setTextSize(14f);
+			loadErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startRefresh();
+				}
+			});
+		}
+		return loadErrorView;
+	}
+
 	@Override
 	protected void initListener() {
 
@@ -185,6 +220,8 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			// Read before the step-back below, which would turn a failed page 2 into pageIndex 1.
+			boolean firstPage = pageIndex == 1;
 			if (srlRefresh.isRefreshing()) {
 				srlRefresh.setRefreshing(false);
 			}
@@ -192,6 +229,15 @@
 			// if page 3 fails, pageIndex returns to 2 and the retry raises it to 3.
 			if (pageIndex > 1) pageIndex--;
 			adapter.loadMoreFail();
+			// A failed first page on an empty list shows a tap-to-retry message; with older items
+			// still listed they are kept and only a toast reports the failure.
+			if (firstPage) {
+				if (adapter.getData().isEmpty()) {
+					adapter.setEmptyView(getLoadErrorView());
+				} else {
+					Toast.makeText(ClassAnnouncementActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 }
